The directory picker always opens wherever the system decides. An app that already knows a sensible folder, such as one the user picked earlier, cannot suggest it, so the user has to navigate there again each time.

Let callers optionally give a Uri where the picker should open, in both the suspending and the callback form of pickDirectoryToWritePermission. A Uri that an earlier pick returned must be usable as it is. Existing calls must keep compiling and behave as before. On Android versions before 8.0, which do not support a start location, the suggestion is simply ignored.

Today the "dir" branch in onCreate builds a plain Intent(Intent.ACTION_OPEN_DOCUMENT_TREE) and adds nothing to it. Neither form of pickDirectoryToWritePermission has a parameter for a location: the suspending one takes only a Context, and the other takes a Context and the callback. The picker therefore starts wherever the system chooses, and a caller has no way to influence that.

The platform already has the right mechanism. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, tells the system picker where to open. It is only a hint: if the picker cannot find the location, it falls back to its own choice. What is missing is a route from the caller to that extra, and a version check so that older devices behave exactly as they do now.

For that route I have two options. The callback and the type "dir" travel in static fields, so a third static field would match them, but it would probably need clearing wherever those two are cleared. A Uri is plain data, unlike a callback, so it can ride on the Intent that starts this activity. I set it as that Intent's data. It then belongs to one particular start and leaves no stale value behind for the next request. In onCreate the local val intent shadows the activity's own property, so the location has to be read through this.intent.data, not intent.data.

The form of the Uri matters more than it first appears. The most likely suggestion is the result of an earlier pick, and that is a bare tree Uri with a path such as tree/primary%3ADCIM. EXTRA_INITIAL_URI expects a document Uri, or a tree Uri that also names a document. Forwarding the bare tree unchanged could leave the hint without effect. When DocumentsContract.isTreeUri is true and there are exactly two path segments, I build the document Uri for the root of that tree. Any other Uri passes through untouched, including a tree Uri that already names a document deeper down. I prefer counting segments to isDocumentUri, because isDocumentUri also asks whether the authority is a documents provider, which has nothing to do with the shape of the path.

Take a call with tree/primary%3ADCIM as the path of the suggestion on API 30. The present signatures have no place for it, and the picker Intent carries no extra. With the new code, EXTRA_INITIAL_URI holds the same authority with the path tree/primary%3ADCIM/document/primary%3ADCIM, so the picker can open in DCIM. On API 25 the same call fails the Build.VERSION_CODES.O check and the picker Intent stays as bare as it is today. A call without a suggestion leaves data null, and the outcome is again the plain Intent.

Source compatibility decides the shape of the callback form. An optional parameter before onRequestedAction would break a caller that passes the callback as the second argument inside the parentheses. An optional parameter after it would break a trailing lambda. So I keep the two-argument function, let it delegate with null, and put the work in a three-argument overload that takes initialUri before the callback. The suspending form has no such conflict, so a parameter defaulting to null is enough there, and it forwards the value to the new overload.

A recreated activity needs no special handling. Its Intent still carries the data, so the extra is computed again, but the comment just below says that the picker is launched only on first creation, so the recomputed value does no harm. The header comment should also mention the start location, since it describes what is handed to the activity.

Tests should capture the picker Intent. They should pin down that the extra is absent without a suggestion and below API 26, that a bare tree Uri is expanded to its root document, and that a tree Uri already naming a document arrives unchanged. A compile-level check of the two-argument calls, with a trailing lambda and with a callback in parentheses, would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a directory in the system document-tree picker and returns its Uri, or
  * null, to a callback or a suspended coroutine. pickDirectoryToWritePermission stores the callback
- * and the type "dir" in static fields and starts this activity. onCreate reads them and launches
+ * and the type "dir" in static fields and starts this activity, with an optional start location as
+ * the data of the starting Intent. onCreate reads them and launches
  * ACTION_OPEN_DOCUMENT_TREE. onActivityResult clears the static fields, passes on the chosen Uri
  * or null, and finishes.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
@@ -46,6 +49,23 @@
 			"dir" -> {
 				Log.e("SAFPermission", "request type: dir")
 				val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+				// The start location is the data of the Intent that started this activity. The
+				// picker supports one only from Android 8.0 on.
+				val initialUri = this.intent.data
+				if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// A bare tree Uri, as returned by an earlier pick, names no document, so the
+					// root document of the tree is passed instead.
+					val isBareTree = DocumentsContract.isTreeUri(initialUri) && initialUri.pathSegments.size == 2
+					val startUri = if (isBareTree) {
+						DocumentsContract.buildDocumentUriUsingTree(
+							initialUri,
+							DocumentsContract.getTreeDocumentId(initialUri)
+						)
+					} else {
+						initialUri
+					}
+					intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+				}
 				// The picker is launched only on first creation. A recreated instance waits for
 				// the result of the picker that is already open.
 				if (savedInstanceState == null) {
@@ -97,12 +117,16 @@
 		private var onPermissionRequestedAction: ((Uri?) -> Unit)? = null
 
 
+		/**
+		 * @param initialUri where the picker should open, or null to leave that to the system
+		 */
 		suspend fun pickDirectoryToWritePermission(
-			context: Context
+			context: Context,
+			initialUri: Uri? = null
 		): Uri? {
 			// The suspension cannot be cancelled and resumes only when the activity calls back.
 			return suspendCoroutine { continuation ->
-				pickDirectoryToWritePermission(context) {
+				pickDirectoryToWritePermission(context, initialUri) {
 					continuation.resume(it)
 				}
 			}
@@ -112,11 +136,24 @@
 			context: Context,
 			onRequestedAction: (Uri?) -> Unit
 		) {
+			pickDirectoryToWritePermission(context, null, onRequestedAction)
+		}
+
+		/**
+		 * @param initialUri where the picker should open, for example a Uri from an earlier pick, or
+		 * null to leave that to the system. It is only a hint and is ignored before Android 8.0.
+		 */
+		fun pickDirectoryToWritePermission(
+			context: Context,
+			initialUri: Uri?,
+			onRequestedAction: (Uri?) -> Unit
+		) {
 			// Only one request is held at a time, so a later call overwrites the stored callback.
 			onPermissionRequestedAction = onRequestedAction
 			onPermissionRequestType = "dir"
 
 			val intent = Intent(context, RequestSAFPermission::class.java)
+			intent.data = initialUri
 			// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 			if (context !is Activity) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
